A broadcast team snapshot gives field goals combined with threes as made and attempted counts, but nothing that weighs a three above a two or takes free throws into account. Anyone showing shooting efficiency has to work it out alone. The snapshot should offer effective field goal and true shooting percentages on a 0 to 100 style scale, reading 0 before any attempt, without changing what is stored.

The snapshot already merges two-point and three-point shooting in realFieldGoalShotStats, which adds the makes and attempts of teamFieldGoals and teamThreePointsGoals. That is as far as it goes. A made three counts the same as a made two in that sum, and free throws play no part in it. The two usual corrections, effective field goal percentage and true shooting percentage, need only numbers the snapshot already holds, so this is the natural place to derive them.

Take a team with 20 of 40 on twos, 10 of 20 on threes, 15 of 25 on free throws and 85 points. Today realFieldGoalShotStats gives 30 made of 60, and a reader dividing those gets 50 percent. The effective figure adds half a make for each three, so 35 over 60 gives about 58.3. True shooting counts 60 attempts plus 0.44 times 25, which is 71, and 85 points over twice that gives about 59.9. A snapshot with no attempts has to avoid a division by zero, since in floating point that yields NaN or infinity rather than a number fit for display. I return 0.0 there for both values.

I build on realFieldGoalShotStats instead of summing the attempts again, so the new percentages always agree with the combined line. The effective figure guards on field goal attempts alone, while true shooting guards on the weighted total. A team that has only been to the line therefore gets 0 for the first and a real value for the second: 2 points on 2 free throws gives 2 over 1.76, about 113.6. Passing 100 is correct for both measures, so I do not clamp, and the comments say so. For true shooting I use teamPoints as recorded and do not rebuild it from makes, because the score is the figure viewers see.

Storage is the main thing to keep intact. Both properties are computed with no backing field, so Gson has nothing new to write, and both getters carry Exclude as teamName does, so Firebase does not store them as extra fields. The two weights need names. A file-level constant would make the compiler generate a class named after this file, which could clash with the one already used around toBroadcastTeamStats. A private companion object avoids that, and its static members stay out of what Gson and Firebase map by default.

BroadcastGameInfo holds a nullable snapshot for each side with null defaults, and that keeps working because the constructor is untouched. A test should pin down the worked example, a default snapshot giving 0.0 twice, the free-throws-only case, and a single made three on one attempt giving 150 for both. It is also worth checking that serialised JSON gains no new keys.

@@ -73,8 +73,42 @@
       teamFieldGoals.shotsAttempted + teamThreePointsGoals.shotsAttempted,
     )
 
+  /**
+   * Field goal percentage with each made three counted as one and a half makes. It is 0 without
+   * attempts and can pass 100, for example 150 when every shot is a made three.
+   */
+  @get:Exclude
+  val effectiveFieldGoalPercentage: Double
+    get() {
+      val fieldGoals = realFieldGoalShotStats
+      if (fieldGoals.shotsAttempted == 0) return 0.0
+      val weightedMade = fieldGoals.shotsMade + THREE_POINT_BONUS * teamThreePointsGoals.shotsMade
+      return 100.0 * weightedMade / fieldGoals.shotsAttempted
+    }
+
+  /**
+   * Points scored against two points per shooting chance, free throws included. It is 0 without
+   * attempts and can pass 100.
+   */
+  @get:Exclude
+  val trueShootingPercentage: Double
+    get() {
+      val shootingChances =
+        realFieldGoalShotStats.shotsAttempted + FREE_THROW_WEIGHT * teamFreeThrows.shotsAttempted
+      if (shootingChances == 0.0) return 0.0
+      return 100.0 * teamPoints / (2 * shootingChances)
+    }
+
   // Read through teamInfo each time, so it cannot drift from it.
   @get:Exclude
   val teamName: String
     get() = teamInfo.teamName
+
+  private companion object {
+    // A made three is worth half as much again as a made two.
+    const val THREE_POINT_BONUS = 0.5
+
+    // Customary share of a shooting chance that one free throw attempt uses up.
+    const val FREE_THROW_WEIGHT = 0.44
+  }
 }
